When a held body is struck, the damage handler works out where the mark shows and sends the effect in one long expression. The placement rule is a nested ternary wrapped across lines and tangled with the payload call, so it is hard to read, check or reuse. I want the placement rule to read as its own step, separate from sending the effect. Where the mark lands, who receives it and what the payload carries must stay exactly as they are.

Today `onIncomingDamage` returns early on the client or when the target is not frozen, and does everything else inline. It takes the source's direct entity, computes the chest point, and then builds the final position with a conditional. That conditional is the chest when `by` is null. Otherwise it is the chest pushed out toward `by`, using the horizontal part of the offset between the two positions, normalised and scaled by half the target's bounding-box width. The result goes straight into a `ChronoFxPayload` with nine positional arguments, sent to everyone tracking the target and to the target itself. The rule about where the mark goes is the interesting part of this handler. It is buried in a ternary that spans three lines, and its direction vector is built in one long chain.

I want to pull that rule into its own method that takes the target and the striking entity and returns the point. Inside it an early return handles the no-attacker case, and a named local holds the horizontal direction. The send moves into a second small method that takes the target and the point. The handler is then left as guard, compute, send, which is what it is meant to be. I considered only unwrapping the ternary into an if/else inside the handler. That leaves the long payload construction in the same method, though, and the placement still cannot be called or checked apart from the network send. A dedicated method for the point is the more useful seam. Putting the comment about the blow's side on that method keeps it next to the rule it describes.

Behaviour has to stay identical. The direct entity is still read from the damage source before the chest is computed, because it is evaluated as the argument. `ChronoFx.chest` is still called once with the target and its position. `target.getRandom().nextInt()` is still drawn once, after the position is known, so the random sequence the target sees does not shift. The payload kind, entity id, coordinates, the `0.0F`, the `0`, the seed and the empty list are passed in the same order. Nothing outside the class changes. `register` stays as `Awakened` calls it, and both new methods are private.

Edge cases stay as they were, because the arithmetic is untouched. With no direct entity, for example environmental damage or a source without an attacker, the mark sits at the chest. If the attacker stands exactly above or below the target, the horizontal offset is zero. `Vec3.normalize` then probably returns the zero vector, so the mark again sits at the chest, in both the old and new form. That still has to be checked against the vector class, but the behaviour carries over either way.

Take an example. The target is at (0, 64, 0) with width 0.6, and the attacker is at (3, 64, 4). The flattened offset is (3, 0, 4), which normalises to (0.6, 0, 0.8) and scales by 0.3 to (0.18, 0, 0.24). Under the present lines the mark is chest plus (0.18, 0, 0.24). Under the new lines the helper returns exactly the same point, and the payload carries the same coordinates. With `by` null, both versions send the bare chest point.

A test should pin down the placement method directly. It should return the chest when the attacker is null. It should push out by half the width toward a horizontally offset attacker, as in the example above. It should ignore any vertical difference between the two entities. A check that a frozen target still produces exactly one held-impact payload per hit would cover the send path.

@@ -45,12 +45,23 @@
         if (target.level().isClientSide() || !TickFreeze.isFrozen(target)) {
             return;
         }
-        Entity by = event.getSource().getDirectEntity();
+        sendHeldImpact(target, impactPoint(target, event.getSource().getDirectEntity()));
+    }
+
+    /**
+     * Where a blow on a held body shows: the chest, pushed out to the side the blow came from.
+     * With no direct attacker, the mark stays at the chest.
+     */
+    private static Vec3 impactPoint(LivingEntity target, Entity by) {
         Vec3 chest = ChronoFx.chest(target, target.position());
-        // The mark sits on the side the blow came from.
-        Vec3 at = by == null ? chest
-                : chest.add(by.position().subtract(target.position()).multiply(1.0, 0.0, 1.0).normalize()
-                        .scale(target.getBbWidth() * 0.5));
+        if (by == null) {
+            return chest;
+        }
+        Vec3 toward = by.position().subtract(target.position()).multiply(1.0, 0.0, 1.0).normalize();
+        return chest.add(toward.scale(target.getBbWidth() * 0.5));
+    }
+
+    private static void sendHeldImpact(LivingEntity target, Vec3 at) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, new ChronoFxPayload(ChronoFxPayload.Kind.HELD_IMPACT,
                 target.getId(), at.x, at.y, at.z, 0.0F, 0, target.getRandom().nextInt(), List.of()));
     }
